When a support ticket goes through but the app config is missing, or leaves the feedback title, copy or button text empty, the confirmation screen shows a blank title, a blank subtitle and a button with no label. The user gets no sign that the ticket was received. The confirmation should fall back to sensible built-in wording whenever the config has no usable text.

On a 2xx or 409 response, `onResponse` swaps the form for a confirmation. It hides `submitButton` and `scrollView` and fills `titleView`, the `sub_tv` subtitle and `feedbackButton` from `appConfig`. Each of those three `setText` calls passes `null` when `appConfig` is null, and the comment above them says so: a TextView shows that as empty. The same happens when the config exists but a single field such as `getFeedbackTitle()` comes back null or empty. The form is already gone by then, so the user sees a card with an icon, no words and an unlabelled button. That is the gap. The confirmation depends entirely on remote text and has no fallback.

I want a fallback at the point where each text is chosen. A small private static helper returns the configured text when it is non-null and non-empty, and a fixed default otherwise. I keep the three defaults as private constants next to it. I prefer this to one early branch on `appConfig == null`, because that would not cover a config that exists but leaves one field blank. Putting the defaults in string resources would fit Android better. But this class already hard-codes its one other user-facing text, the "Failed to submit support ticket" toast, so plain literals match the file's style and need no resource changes elsewhere.

Nothing else in the success branch changes. The visibility changes, the background and elevation reset, the submitted icon and the `ClickDispatcher` on `feedbackButton` stay as they are. So does the trailing block that makes the button clickable again when the fragment is added. The non-success path and `onFailure` are untouched. `RadioConfirmClickListener` builds this callback through the constructor, and the constructor keeps its signature, so that caller is unaffected. The existing comment about null config producing empty text becomes false, so I rewrite it to describe the fallback instead. Whitespace-only strings from the config still count as configured. I leave that alone because a deliberate space is odd but not empty.

Some examples. With `appConfig` null, the title today gets `null` and shows nothing. With the change it shows "Thanks for your feedback", the subtitle shows "We received your support ticket and will get back to you soon." and the button reads "Done". With a config whose `getFeedbackTitle()` is "We got it" but whose `getFeedbackCopy()` is "", the title stays "We got it". The subtitle, blank today, now shows the default copy.

A test should check three cases. A null config gives the three default strings. A config with all three fields set passes them through unchanged. A config with one empty field falls back only for that field. It should also confirm that a failed response still shows only the toast and leaves the texts alone.

@@ -57,17 +57,17 @@
             submitButton.setVisibility(8);
             TextView title = titleView;
             AppVersion.AppConfig config = this.appConfig;
-            // A null config sets null text, which a TextView shows as empty; the subtitle and
-            // button below behave the same way.
-            title.setText(config != null ? config.getFeedbackTitle() : null);
+            // A null config, or a null or empty field in it, falls back to built-in wording so the
+            // confirmation is never blank; the subtitle and button below behave the same way.
+            title.setText(textOrDefault(config != null ? config.getFeedbackTitle() : null, DEFAULT_FEEDBACK_TITLE));
             scrollView.setVisibility(8);
             hintView.setVisibility(4);
             TextView subtitle = (TextView) rootView.findViewById(R.id.sub_tv);
             AppVersion.AppConfig config1 = this.appConfig;
-            subtitle.setText(config1 != null ? config1.getFeedbackCopy() : null);
+            subtitle.setText(textOrDefault(config1 != null ? config1.getFeedbackCopy() : null, DEFAULT_FEEDBACK_COPY));
             TextView buttonText = feedbackButton;
             AppVersion.AppConfig config2 = this.appConfig;
-            buttonText.setText(config2 != null ? config2.getFeedbackButton() : null);
+            buttonText.setText(textOrDefault(config2 != null ? config2.getFeedbackButton() : null, DEFAULT_FEEDBACK_BUTTON));
             subtitle.setBackgroundResource(0);
             cardContainer.setElevation(0.0F);
             TextView submittedTitle = titleView;
@@ -114,6 +114,18 @@
         }
     }
 
+    private static final String DEFAULT_FEEDBACK_TITLE = "Thanks for your feedback";
+    private static final String DEFAULT_FEEDBACK_COPY = "We received your support ticket and will get back to you soon.";
+    private static final String DEFAULT_FEEDBACK_BUTTON = "Done";
+
+    // Returns the configured text unless it is null or empty, in which case the fallback is used.
+    private static CharSequence textOrDefault(CharSequence configured, String fallback) {
+        if (configured == null || configured.length() == 0) {
+            return fallback;
+        }
+        return configured;
+    }
+
     public SupportTicketCallback(RedeemFragment fragment, Button submitButton, TextView titleView, AppVersion.AppConfig appConfig,
             ScrollView scrollView, TextView hintView, View rootView, Button feedbackButton, LinearLayout cardContainer, Dialog dialog) {
         this.fragment = fragment;
